Ending a fake drag always applies the velocity gathered while dragging, so a driver whose gesture was cancelled rather than released can still throw the pager onward. Callers need a way to finish a fake drag without a fling, letting the pager settle from where it stands. Existing endFakeDrag() callers must keep today's behaviour, and ending when no drag is running must still report false.

The header says this class scrolls the pager from code as if a finger were dragging it, and that every step feeds one VelocityTracker so the end call has a fling velocity. The end call treats that velocity as mandatory. Once past the check on pagerCallback.m, it calls pagerCallback.m(), computes the velocity in pixels per second capped at maxFlingVelocity, and hands both components to recyclerView.m0. Only when that returns false does it fall back to viewPager.v(). A real gesture can finish in two ways, though: the finger lifts, or something else takes the gesture over and it is cancelled. In the second case the speed of the last few moves says nothing about what the user wants, yet it still drives the pager.

The fallback I need is already there. When m0 declines, the present code relies on viewPager.v() to finish the drag, so a drag ended without a fling can go straight to that call. I prefer this to passing zero velocities into m0, because that would rest on m0 refusing a zero fling, which is probably so but is not something this method should depend on. Asking callers to hold still for a moment before ending would be worse, since it makes the outcome a matter of timing. I also avoid calling this a cancel operation: that name could suggest a return to the starting page, and nothing here promises that.

The choice becomes a boolean argument on an overload of endFakeDrag, and the form without arguments passes true. The velocity work moves into a small private helper that returns what m0 returns, so the end method reads as one decision: if a fling is not allowed, or is declined, call viewPager.v().

Take a horizontal drag where the tracker reports 1800.7 for x and 0 for y. Today the values are truncated and m0 receives 1800 and 0; if it accepts, v() is never called. With the new method, endFakeDrag() and endFakeDrag(true) do exactly the same, while endFakeDrag(false) never computes the velocity or calls m0, and calls v() once. If m0 declines a slow drag, say 12 and 0, both variants end in v(), as the present code does. With pagerCallback.m false, every form returns false before touching anything.

The order matters: pagerCallback.m() still has to run before either the fling or the settle, in both variants. The samples left unused after a drag without a fling are probably cleared when the next drag begins, which is worth confirming. The header comment should mention the new way to finish. A test should pin down that m0 is not called when flinging is disallowed even after a fast drag, that v() is called exactly once there, that the plain call still flings, and that false comes back when no drag is active.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ViewPager2's RecyclerView from code as if a finger were dragging it. Calls must run
  * beginFakeDrag, then any number of fakeDragBy calls, then endFakeDrag. Each step feeds a
- * synthetic MotionEvent into one VelocityTracker so the end call has a fling velocity.
+ * synthetic MotionEvent into one VelocityTracker so the end call has a fling velocity. A driver
+ * whose gesture was cancelled can pass false to endFakeDrag to settle without using it.
  * dragPosition, totalScrollPx and downTime carry the drag from one call to the next.
  */
 package unnamed;
@@ -101,19 +102,34 @@
         return true;
     }
 
+    /**
+     * Ends the drag as a released finger would, flinging with the tracked velocity.
+     */
     public boolean endFakeDrag() {
+        return endFakeDrag(true);
+    }
+
+    /**
+     * Ends the drag. Pass false for allowFling when the driving gesture was cancelled rather than
+     * released: the tracked velocity is then ignored and the pager settles from where it stands.
+     * Returns false if no fake drag is in progress.
+     */
+    public boolean endFakeDrag(boolean allowFling) {
         if (!pagerCallback.m) {
             return false;
         }
         pagerCallback.m();
-        VelocityTracker velocityTracker = ViewPagerFakeDragger.this.velocityTracker;
+        if (!allowFling || !flingWithTrackedVelocity()) {
+            viewPager.v();
+        }
+        return true;
+    }
+
+    private boolean flingWithTrackedVelocity() {
         // Velocity is in pixels per second, capped at the device's maximum fling speed.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         int xVelocity = (int) velocityTracker.getXVelocity();
         int yVelocity = (int) velocityTracker.getYVelocity();
-        if (!recyclerView.m0(xVelocity, yVelocity)) {
-            viewPager.v();
-        }
-        return true;
+        return recyclerView.m0(xVelocity, yVelocity);
     }
 }
